The click throttle is a single window shared by the whole app. A tap accepted on one control blocks every other throttled control for the length of its interval, even on an unrelated screen. A refused tap does not move the window, but the only way to end it is to wait it out, so a screen cannot let the user retry at once after an action fails. Controls that need it should get a throttle window of their own, and any throttle should be able to be opened again on purpose. Existing callers must behave as they do today.

Today `isClickAllowed(long intervalMs)` keeps one static `lastClickTime` on the `elapsedRealtime` clock, and every alias (`canClick`, `allowClick`, `checkClickInterval`, `isClickable`, `isDebounced` and the rest) funnels into it. A tap passes when no click has passed yet (`lastClickTime == 0L`) or when `now - lastClickTime` is at least the interval, and only a passing tap moves the window. Callers use 500 ms in some places and 2000 ms in others, but all of them read and write the same field.

That sharing is the weakness. Say a tap is accepted at elapsedRealtime 10000 through `isClickable(2000L)` on the movie list, and the user then taps a menu shortcut at 10500 that calls `canClick(2000)`. The shortcut is refused because 10500 − 10000 = 500 < 2000, although the two controls have nothing to do with each other. The same happens across a 500 ms caller and a 2000 ms caller: whichever accepted last sets the window for both. There is also no way back. If a click starts a request that fails, the user's retry within the interval is refused and the screen has no means to prevent that.

I want two additions, both resting on the throttle this class already owns. The first is a keyed form of `isClickAllowed` that keeps a window per string key. The second is a way to open a throttle again, either the shared one or one key's.

For the keyed throttle I considered making the shared field itself a map and routing the existing `isClickAllowed(long)` through a default key. That would touch the one path every current caller depends on and gain nothing. So `lastClickTime` stays as it is, and a separate `Map<String, Long> lastClickTimes` sits beside it. The new `isClickAllowed(String key, long intervalMs)` applies the same rule against that key's entry. A missing entry means no click has passed yet, so the map does not need the 0 sentinel, and a present entry is compared with `now - last < intervalMs` exactly as the shared one is. A keyed click neither reads nor writes `lastClickTime`, and a shared click never touches the map, so the two never block each other. A null key stands for the shared throttle and simply delegates to `isClickAllowed(intervalMs)`. Code that builds its key from something that may be absent then falls back to today's behaviour instead of creating a null entry in the map.

Locking follows the existing method. The keyed method and both reset methods are `static synchronized`, so they use the class lock that already guards `lastClickTime`, and the field comment says the map shares that lock. The null-key path calls another `static synchronized` method while already holding the lock. That is a reentrant acquire of the same monitor, so it cannot deadlock. `HashMap` and `Map` are already imported, so no import is needed.

To reopen a throttle, `resetClickThrottle()` sets `lastClickTime` back to `0L`. That is the same state as before the first click, so the existing condition lets the next tap through whatever the interval. `resetClickThrottle(String key)` removes that key's entry, and a null key resets the shared throttle, mirroring the keyed check. I keep the reset to a single throttle rather than clearing everything at once. A screen that wants to allow a retry should not reopen windows that other screens are relying on.

Examples with the new lines: after a shared accept at 10000, `isClickAllowed("cart", 2000L)` at 10500 finds no entry, returns true and stores 10500. A second call under "cart" at 11000 sees 11000 − 10500 = 500 < 2000 and returns false. A shared call such as `isClickAllowed(2000L)` at 11000 still sees 11000 − 10000 = 1000 < 2000 and returns false, as it does today. With a reset: after the shared accept at 10000, `resetClickThrottle()` followed by `isClickAllowed(2000L)` at 10100 returns true, where today it returns false because 100 < 2000.

Nothing existing changes for current callers. `isClickAllowed(500L)` and `canClick(2000)` still resolve to the long overload, since an int widens to long and a numeric argument cannot match the String-first overload. Their results depend only on `lastClickTime`, which keyed calls never touch. The doc comment of `isClickAllowed` stays true but now points to the keyed form for controls that need their own window. The class comment, which calls the throttle app-wide, gains a mention of keyed throttles so it no longer suggests there is only one.

Edge cases: intervals of 0 or less always pass for both forms, because a non-negative difference is never below them. The map grows by one entry per distinct key. Keys are expected to be a small fixed set of control or screen names, so I do not bound it, and the comment does not promise any eviction. A key that is reset and then clicked behaves exactly like a fresh key.

A test with a controllable clock should pin down four things. Two keys, and a key versus the shared throttle, each accept independently within one interval. A key refuses within its interval and accepts again at exactly the interval, since the check is strict less-than. Each reset method lets the next click through at once. A null key reads and resets the same state as the unkeyed calls.

@@ -26,15 +26,21 @@
 import jp.bravevel.shopchannel.models.SiteCatalystInfo;
 
 /**
- * Small view helpers shared by the screens: child lookup by id, the app-wide click throttle,
- * screen size, grid spacing and a few text helpers. Several members are the same helper under the
- * names its callers use.
+ * Small view helpers shared by the screens: child lookup by id, the app-wide click throttle (and
+ * keyed throttles for controls that need a window of their own), screen size, grid spacing and a
+ * few text helpers. Several members are the same helper under the names its callers use.
  */
 public final class ViewFinder {
 
     /** Time of the last click let through, on the elapsedRealtime clock; 0 before the first. */
     private static long lastClickTime;
 
+    /**
+     * Time of the last click let through per throttle key, on the elapsedRealtime clock; a key
+     * with no entry has let no click through yet. Guarded by the class lock like lastClickTime.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
+
     private ViewFinder() {
     }
 
@@ -69,7 +75,8 @@
     /**
      * The click throttle shared by every screen: true when at least intervalMs have passed since
      * the last click let through (or none was), which then becomes the last click. A refused
-     * click does not move the window, so taps within 2000 ms of an accepted one all fail.
+     * click does not move the window, so taps within 2000 ms of an accepted one all fail. A
+     * control that should not be blocked by taps elsewhere uses the keyed form instead.
      */
     public static synchronized boolean isClickAllowed(long intervalMs) {
         long now = SystemClock.elapsedRealtime();
@@ -80,6 +87,24 @@
         return true;
     }
 
+    /**
+     * The click throttle of one key: the same rule as isClickAllowed, but with a window of its
+     * own, so clicks under one key neither block nor are blocked by clicks under another key or
+     * by the shared throttle. A null key stands for the shared throttle.
+     */
+    public static synchronized boolean isClickAllowed(String key, long intervalMs) {
+        if (key == null) {
+            return isClickAllowed(intervalMs);
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(key);
+        if (last != null && now - last < intervalMs) {
+            return false;
+        }
+        lastClickTimes.put(key, now);
+        return true;
+    }
+
     public static boolean canClick(long intervalMs) {
         return isClickAllowed(intervalMs);
     }
@@ -106,6 +131,23 @@
 
     public static boolean isDebounced(long intervalMs) {
         return isClickAllowed(intervalMs);
+    }
+
+    /**
+     * Opens the shared throttle again, so the next click is let through whatever the interval,
+     * e.g. after the action a click started has failed and the user should be able to retry.
+     */
+    public static synchronized void resetClickThrottle() {
+        lastClickTime = 0L;
+    }
+
+    /** Opens the throttle of one key again; a null key opens the shared throttle. */
+    public static synchronized void resetClickThrottle(String key) {
+        if (key == null) {
+            resetClickThrottle();
+        } else {
+            lastClickTimes.remove(key);
+        }
     }
 
     /** A tap on a screen: sent as the action category, with the category as prop37 and label as prop38. */
